In the sign-in form binding, the dirty bits, the flow slots, the view model's variable id and two view positions are bare numbers repeated by hand. Several have to agree with each other across methods, and a mismatch would compile and silently leave a view stale. executeBindings also computes bits that nothing reads and handles a null listener that cannot occur. Each such number should be stated once under a readable name, and executeBindings should say what it refreshes and why. What the form shows, when it refreshes and the order of work must stay the same.

The weak point of this binding is agreement between numbers. executeBindings registers each StateFlow under a slot from 0 to 3, onFieldChange turns that slot into 1, 2, 4 or 8, and executeBindings then tests the same bit inside a mask such as 0x31L or 0x34L. The relation is explained only in comments, so the compiler cannot help if one of those places drifts.

A wrong digit would be hard to notice. If the error flow's mask were 0x34L instead of 0x38L, the first pass would still look right, because the full-rebind bit is part of either mask. Only a later update of that single flow would fail to reach its view. The form would open correctly and then go stale, and nothing would be thrown.

The masks mix two facts that I want to separate. One is which flow feeds a view, and the other is that a new model or a full rebind refreshes every view. The second fact is currently repeated in each mask, because 16 and 32 are folded into all of them. I state it once in needsRefresh, which takes the pending bits and one flow's flag and combines that flag with FLAG_VIEW_MODEL and FLAG_FULL_REBIND.

For the flow flags I derive the bit from the slot, so FLAG_CHECK_BOX is 1L shl SLOT_CHECK_BOX. That gives 4, the value onFieldChange sets today for slot 2. The two general flags take positions 4 and 5, directly after the four slots, which keeps them at 16 and 32. Since every value is unchanged, anything that reads dirtyFlags, which is a public property, still finds the same numbers there.

In onFieldChange I considered replacing the when with a range check followed by a shift by localFieldId. It would be shorter, but it would bring back a hidden bound that has to be raised whenever a flow is added. A when that pairs each slot name with its flag name shows the whole relation, and unknown slots still reach the else branch and return false.

A concrete case is a change of the checkbox flow alone, which arrives as localFieldId 2 with fieldId 0. Today the flag is 4L, so the next pass has dirty equal to 4 if nothing else is pending. 0x34L and 4 gives 4, while 0x31L, 0x32L and 0x38L each give 0, so only the checkbox is refreshed. With the named flags, needsRefresh tests 4 against 4 or 16 or 32 for the checkbox and returns true, and it returns false for the other three flows.

Every refresh condition is also written twice, once where the flow is read and once where the view is written, and sometimes with the operands swapped. I evaluate each one once, into refreshButton, refreshEmail, refreshCheckBox and refreshError, and use that value in both places. This rules out reading a flow without writing its view, or writing a view from the default value of a local that was never filled.

I thought about splitting the method into one function per view that reads its flow and writes its view straight away. That would interleave registrations with view writes, whereas all four flows are now registered and read before any view is touched. Setting isChecked can fire a listener that writes into the model, so I prefer to keep the two phases. The order inside the second phase also stays: button, checkbox, listeners, email text, error text.

The error section contains a leftover step. It ORs 128L or 64L into dirty depending on whether there is an error, inside a check of errorChanged that repeats the condition directly around it. None of the later tests looks at 64 or 128, because they use only 0x31L, 0x34L, 0x20L, 0x32L and 0x38L. Dropping that step lets dirty become a val, which also makes it plain that the set of pending work is fixed once it has been taken under the lock.

An empty error string is the case to watch here. With only the error flow pending, dirty is 8 and emailError is the empty string, so the present code makes dirty 136 and sets errorVisibility to 0, which shows the text. The new expression gives View.VISIBLE, which is also 0. With a null error the present code makes dirty 72 and picks 8, and the new expression gives View.GONE, which is 8 as well. Whether an empty message ought to be hidden is a question of behaviour, and I leave it alone.

The null check on checkBoxListener goes away as well. The property is a val built with the InverseBindingListener constructor, so its type is not nullable and the branch that clears the checkbox's listener cannot run. The remaining call is the one that already runs on every full rebind, followed by the same setTextWatcher call.

Two more pairs of numbers have the same weakness. setVariable compares with 52 and then notifies with 52, so that id gets one name. Positions 5 and 10 appear both in viewIndices and in the arguments for the base class, and a mismatch there would hand over the wrong view or fail the cast. I name those two and leave positions 6 to 9 as they are, because their views are only located and never bound. The new constants are private, so the class gains no public names.

The comments need the same care, because several explain the code through bit 16 or bit 32. The header and the comments on dirtyFlags, invalidateAll and setVariable should use the flag names, so that a reader can search from the text to the definition. For callers nothing changes: the base class and the binder mapper both construct this binding from a single view, and that still works as it does now.

A test should pin down selective refresh, since that is what the numbers protect. For each slot from 0 to 3, onFieldChange with fieldId 0 should return true and set exactly 1, 2, 4 or 8 on cleared flags, while slot 4 or a non-zero fieldId should return false and set nothing. After setVariable with id 52, bit 16 should be set, and after invalidateAll the flags should equal 32. A further case should check the error text with null and with an empty string, expecting it to be hidden and shown respectively.

@@ -1,11 +1,11 @@
 /*
  * Binds a sign-in form to a SignInViewModel: two-way for the email field and the remember
  * checkbox, one-way for the submit button's enabled state and the error text. setVariable stores
- * the model and sets bit 16. executeBindings then re-registers the four StateFlows of the model
+ * the model and sets FLAG_VIEW_MODEL. executeBindings then re-registers the model's four StateFlows
  * and copies their values into views, while the two InverseBindingListeners write user edits back
  * into the flows. onFieldChange turns a flow update into that flow's own dirty bit, so each flow
- * refreshes only its view. Bit 32 from invalidateAll refreshes everything and is the only case
- * that attaches the listeners.
+ * refreshes only its view. FLAG_FULL_REBIND, set by invalidateAll, refreshes everything and is the
+ * only case that attaches the listeners.
  */
 package app.databinding
 
@@ -40,9 +40,9 @@
     views[4] as Button,
     views[3] as MaterialCheckBox,
     views[1] as EditText,
-    views[5] as ImageView,
+    views[INDEX_CLOSE_ICON] as ImageView,
     views[2] as TextView,
-    views[10] as TextView
+    views[INDEX_TERMS] as TextView
 ) {
 
     /**
@@ -57,7 +57,7 @@
     val editText0Listener = InverseBindingListener { viewModel?.emailFlow?.value = TextViewBindingAdapter.getTextString(emailField) }
 
     /**
-     * Starts at -1 with every bit set until init's invalidateAll replaces it with bit 32.
+     * Starts at -1 with every bit set until init's invalidateAll replaces it with FLAG_FULL_REBIND.
      */
     var dirtyFlags: Long = -1L
 
@@ -76,7 +76,7 @@
     override fun executeBindings() {
         // Taking and zeroing the flags under the lock keeps bits that a flow update sets during
         // this pass for the next pass.
-        var dirty = synchronized(this) {
+        val dirty = synchronized(this) {
             val flags = dirtyFlags
             dirtyFlags = 0L
             flags
@@ -86,47 +86,43 @@
         var checked = false
         var emailError: String? = null
         var buttonEnabled = false
-        var errorVisibility = 0
-        // bits 0-3: observed flows, bit 4: view model, bit 5: full rebind
-        if ((0x3FL and dirty) != 0L) {
-            // Each mask combines the flow's own bit with bit 16 (new model) and bit 32 (full
-            // rebind); for example, 0x31 = 1 + 16 + 32 for the button state.
-            if ((dirty and 0x31L) != 0L) {
+        var errorVisibility = View.VISIBLE
+        // Each condition guards both the read of a flow and the write to its view below.
+        val refreshButton = needsRefresh(dirty, FLAG_BUTTON_STATE)
+        val refreshEmail = needsRefresh(dirty, FLAG_EMAIL)
+        val refreshCheckBox = needsRefresh(dirty, FLAG_CHECK_BOX)
+        val refreshError = needsRefresh(dirty, FLAG_EMAIL_ERROR)
+        // All flows are registered and read before any view is written.
+        if (dirty != 0L) {
+            if (refreshButton) {
                 val buttonState: StateFlow<Boolean>? = model?.buttonState
-                // onFieldChange maps slots 0 to 3 to bits 1, 2, 4 and 8, the same bits that guard each flow
-                // here.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, buttonState)
+                ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_BUTTON_STATE, buttonState)
                 // A null model, flow or value unboxes to false, which disables the button.
                 buttonEnabled = ViewDataBinding.safeUnbox(buttonState?.value)
             }
-            if ((dirty and 0x32L) != 0L) {
+            if (refreshEmail) {
                 val emailFlow: MutableStateFlow<String>? = model?.emailFlow
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, emailFlow)
+                ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_EMAIL, emailFlow)
                 email = emailFlow?.value
             }
-            if ((dirty and 0x34L) != 0L) {
+            if (refreshCheckBox) {
                 val checkBoxState: MutableStateFlow<Boolean>? = model?.checkBoxState
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, checkBoxState)
+                ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_CHECK_BOX, checkBoxState)
                 checked = ViewDataBinding.safeUnbox(checkBoxState?.value)
             }
-            val errorChanged = dirty and 0x38L
-            if (errorChanged != 0L) {
+            if (refreshError) {
                 val emailErrorFlow: MutableStateFlow<String>? = model?.emailErrorFlow
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 3, emailErrorFlow)
+                ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_EMAIL_ERROR, emailErrorFlow)
                 emailError = emailErrorFlow?.value
-                // A null error means no error, and the text is hidden (8 is View.GONE); any
-                // non-null string, even an empty one, shows it (0 is VISIBLE).
-                val hasError = emailError != null
-                if (errorChanged != 0L) {
-                    dirty = dirty or if (hasError) 128L else 64L
-                }
-                errorVisibility = if (hasError) 0 else 8
-            }
-        }
-        if ((0x31L and dirty) != 0L) {
+                // A null error means no error, and the text is hidden; any non-null string, even
+                // an empty one, shows it.
+                errorVisibility = if (emailError != null) View.VISIBLE else View.GONE
+            }
+        }
+        if (refreshButton) {
             submitButton.isEnabled = buttonEnabled
         }
-        if ((dirty and 0x34L) != 0L) {
+        if (refreshCheckBox) {
             val checkBox = rememberCheckBox
             // isChecked is set only when it really differs, so the change listener does not fire
             // and write the same value back into the flow.
@@ -134,24 +130,19 @@
                 checkBox.isChecked = checked
             }
         }
-        // Listeners are attached only on a full rebind (bit 32). invalidateAll sets that bit
-        // during init, and the listeners stay in place across later passes.
-        if ((0x20L and dirty) != 0L) {
-            val checkBox = rememberCheckBox
+        // Listeners are attached only on a full rebind. invalidateAll requests one during init,
+        // and the listeners stay in place across later passes.
+        if ((dirty and FLAG_FULL_REBIND) != 0L) {
             val listener = checkBoxListener
-            if (listener == null) {
-                checkBox.setOnCheckedChangeListener(null)
-            } else {
-                checkBox.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, _ -> listener.onChange() })
-            }
+            rememberCheckBox.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, _ -> listener.onChange() })
             // The inverse listener runs after each text change and pushes the email into the
             // model.
             TextViewBindingAdapter.setTextWatcher(emailField, null, null, null, editText0Listener)
         }
-        if ((0x32L and dirty) != 0L) {
+        if (refreshEmail) {
             TextViewBindingAdapter.setText(emailField, email)
         }
-        if ((dirty and 0x38L) != 0L) {
+        if (refreshError) {
             TextViewBindingAdapter.setText(titleText, emailError)
             titleText.visibility = errorVisibility
         }
@@ -164,12 +155,20 @@
     }
 
     /**
-     * Bit 32 is part of every mask in executeBindings, so it refreshes all views and reattaches
-     * the listeners.
+     * Tells whether the view fed by the flow with flowFlag is due in this pass. A new model and a
+     * full rebind concern every flow, so their bits count for each of them.
+     */
+    private fun needsRefresh(dirty: Long, flowFlag: Long): Boolean {
+        return (dirty and (flowFlag or FLAG_VIEW_MODEL or FLAG_FULL_REBIND)) != 0L
+    }
+
+    /**
+     * needsRefresh accepts FLAG_FULL_REBIND for every flow, so the next pass refreshes all views
+     * and reattaches the listeners.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 32L
+            dirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -180,10 +179,10 @@
      */
     override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean {
         val flag = when (localFieldId) {
-            0 -> 1L
-            1 -> 2L
-            2 -> 4L
-            3 -> 8L
+            SLOT_BUTTON_STATE -> FLAG_BUTTON_STATE
+            SLOT_EMAIL -> FLAG_EMAIL
+            SLOT_CHECK_BOX -> FLAG_CHECK_BOX
+            SLOT_EMAIL_ERROR -> FLAG_EMAIL_ERROR
             else -> return false
         }
         var changed = false
@@ -197,17 +196,17 @@
     }
 
     /**
-     * Only id 52 is accepted; a new model sets bit 16, which re-registers all four flows and
-     * refreshes every view on the next pass.
+     * Only VARIABLE_VIEW_MODEL is accepted; a new model sets FLAG_VIEW_MODEL, which re-registers
+     * all four flows and refreshes every view on the next pass.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         val handled: Boolean
-        if (52 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             viewModel = value as SignInViewModel?
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x10L
-            }
-            notifyPropertyChanged(52)
+                dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
+            }
+            notifyPropertyChanged(VARIABLE_VIEW_MODEL)
             requestRebind()
             handled = true
         } else {
@@ -217,20 +216,41 @@
     }
 
     companion object {
+        // Slots under which the flows are registered; onFieldChange gets them as localFieldId.
+        private const val SLOT_BUTTON_STATE = 0
+        private const val SLOT_EMAIL = 1
+        private const val SLOT_CHECK_BOX = 2
+        private const val SLOT_EMAIL_ERROR = 3
+
+        // Dirty bits: one per flow, derived from its slot, then the two that concern every flow.
+        private const val FLAG_BUTTON_STATE = 1L shl SLOT_BUTTON_STATE
+        private const val FLAG_EMAIL = 1L shl SLOT_EMAIL
+        private const val FLAG_CHECK_BOX = 1L shl SLOT_CHECK_BOX
+        private const val FLAG_EMAIL_ERROR = 1L shl SLOT_EMAIL_ERROR
+        private const val FLAG_VIEW_MODEL = 1L shl 4
+        private const val FLAG_FULL_REBIND = 1L shl 5
+
+        // Id under which setVariable accepts the model and announces the change.
+        private const val VARIABLE_VIEW_MODEL = 52
+
+        // Positions that viewIndices assigns and the base class arguments read back.
+        private const val INDEX_CLOSE_ICON = 5
+        private const val INDEX_TERMS = 10
+
         /**
-         * Maps layout ids to slots 5 to 10; slots 5 and 10 are also passed to the base class,
-         * while the others are located but never bound.
+         * Maps layout ids to positions 5 to 10 of the view array; INDEX_CLOSE_ICON and INDEX_TERMS
+         * are also passed to the base class, while the others are located but never bound.
          */
         @JvmField
         val viewIndices = SparseIntArray()
 
         init {
-            viewIndices.put(R.id.iv_close, 5)
+            viewIndices.put(R.id.iv_close, INDEX_CLOSE_ICON)
             viewIndices.put(R.id.iv_esim_logo, 6)
             viewIndices.put(R.id.tv_log_in, 7)
             viewIndices.put(R.id.tv_enter_your_email, 8)
             viewIndices.put(R.id.linear_layout, 9)
-            viewIndices.put(R.id.tv_terms, 10)
+            viewIndices.put(R.id.tv_terms, INDEX_TERMS)
         }
     }
 }
